The nine text-id components on item stacks (scripture, technique, pill, pill grade, lore, bloodline, plant, artifact, beast) can only be reached one holder at a time. Code that wants "whatever text ids this stack carries" has to name every holder by hand. Examples are a debug or inspection command, a generic tooltip, or a lookup driven by a component name taken from data. Such code silently goes stale whenever a new id is declared. The mod needs a way to list the text-id components, read one by its plain name, and collect all of a stack's text ids at once. Saved data and network sync must stay exactly as they are.

Today every text id goes through the private string(name) helper. That helper calls register with Codec.STRING and ByteBufCodecs.STRING_UTF8 and returns a holder, which is then stored in a public static field. Once the field is assigned, nothing in the class remembers that the component is a text id, or what it is called. Callers such as the alchemy code, the artifact item and the lore fragment item each reach for one named holder, for example stack.get(ModDataComponents.PILL_ID.get()). That works when the caller knows in advance which id it wants. But nothing in the class lets code ask which text-id components exist. Nothing looks one up from a string like "beast_id", and nothing dumps all of a stack's ids. Any such code would have to repeat the list of nine fields, and it would miss the next one added.

The string helper is already the single choke point every text id passes through, so it is the natural place to record them. I want a private LinkedHashMap from bare name to holder, filled inside string() right after register returns. A LinkedHashMap keeps declaration order, so listings come out in the same order as the fields: scripture_id first, beast_id last. That order is stable and readable. The key is the bare name the helper already receives, not the namespaced one. The namespace is fixed for the whole register, so repeating "sundered_firmament:" in every key adds nothing. Duplicate names need no guard of my own, because registerComponentType on the same register already refuses a second entry with the same name.

One ordering trap matters here. The holders are static fields, initialised in textual order, and string() runs during that initialisation. If the map were declared below SCRIPTURE_ID, it would still be null when the first string("scripture_id") call tries to put into it, and class loading would fail. So the map has to sit directly after DATA_COMPONENTS and before the first string field, and its comment says why. The integer, float and boolean components go through register directly and never touch the map. That is intended: the catalogue is for text ids only. Mixing value types in it would force the helpers to return Object.

On top of the map I add three public statics. The first returns an unmodifiable view of the map, so outside code can list the components but cannot slip entries in. The second takes a stack and a bare name and returns an Optional<String>. It is empty both when the name is not a text-id component and when the stack has no value for it. The third returns a fresh LinkedHashMap of name to value, holding only the components the stack actually carries. I chose Optional for the single lookup because the name comes from the caller and may be wrong. That differs from the existing per-holder calls, where the holder is statically known and a null from stack.get simply means absent.

I considered exposing a List of holders instead of a map. Then a name lookup would need each holder's registered id, which is namespaced as sundered_firmament:name rather than the bare name. Keeping the bare name as the key avoids that. I also considered adding similar typed helpers for the integer and float components. There are only three of them, their meanings differ, and nobody would iterate them generically, so I leave them alone.

The holders only resolve once the register has been attached to the mod bus and the registry event has run, which RenlaRix already does through register(modBus). The catalogue itself is filled at class initialisation and can be listed at any time. The two stack helpers call holder.get(), so they are only valid after registration, just like every existing stack.get(X.get()) call. The javadoc says so rather than hiding it. Nothing about persistence or sync changes: string() still passes the same Codec.STRING and STRING_UTF8 pair to the same register call, so saved stacks and packets look exactly as before.

A concrete case: a stack with pill_id set to "x" and pill_grade set to "y". Today the only way to get both is two explicit calls naming PILL_ID and PILL_GRADE. Under the new code, stringIds(stack) gives {pill_id=x, pill_grade=y} in that order, because PILL_ID is declared before PILL_GRADE. stringId(stack, "pill_grade") gives Optional[y]. stringId(stack, "rock_seed") gives an empty Optional, because rock_seed is an integer component and never enters the map. stringId(stack, "lore_id") on the same stack is also empty, because the stack has no lore id.

The header comment of the class and the string() javadoc both describe what the helper does. I extend them so they mention the catalogue and no longer describe the helper as only fixing the codec pair. The imports gain ItemStack and the java.util types. No existing field, name or signature changes, so every current caller compiles and behaves as before.

A test should check several things. The catalogue has exactly the nine text-id names in field order. It holds none of the integer, float or boolean names. Its view throws on modification. stringIds on a bare stack is empty. A stack with two ids set yields both in declaration order. stringId returns empty for an unknown name and for a non-text component.

@@ -3,9 +3,16 @@
  * resolves once registration has run. Every type goes through register, which makes it persistent
  * with a codec and network-synchronized with a stream codec. The string helper fixes that pair for
  * text ids, while integer, float and boolean components name theirs directly. Nothing exists in
- * the registry until register(IEventBus) is called with the mod bus.
+ * the registry until register(IEventBus) is called with the mod bus. String components are also
+ * recorded by name in declaration order, so code can list them, look one up by name, or read every
+ * text id a stack carries without naming each holder.
  */
 package dev.renlarix.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -14,6 +21,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,6 +38,13 @@
      */
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "sundered_firmament");
+
+    /**
+     * Every string id component by its bare name, in declaration order. Filled by string() while
+     * the fields below initialise, so it must stay declared before them.
+     */
+    private static final Map<String, DeferredHolder<DataComponentType<?>, DataComponentType<String>>> STRING_IDS =
+            new LinkedHashMap<>();
 
     /**
      * Each string id is saved through Codec.STRING and sent to clients as UTF-8 text through
@@ -63,10 +78,41 @@
             register("artifact_forged", Codec.BOOL, ByteBufCodecs.BOOL);
 
     /**
-     * Keeps every string component on one identical codec pair.
+     * Keeps every string component on one identical codec pair and records it under its bare name.
      */
     private static DeferredHolder<DataComponentType<?>, DataComponentType<String>> string(String name) {
-        return register(name, Codec.STRING, ByteBufCodecs.STRING_UTF8);
+        DeferredHolder<DataComponentType<?>, DataComponentType<String>> holder =
+                register(name, Codec.STRING, ByteBufCodecs.STRING_UTF8);
+        STRING_IDS.put(name, holder);
+        return holder;
+    }
+
+    /** Every string id component keyed by bare name, e.g. "pill_id", in declaration order. */
+    public static Map<String, DeferredHolder<DataComponentType<?>, DataComponentType<String>>> stringIdComponents() {
+        return Collections.unmodifiableMap(STRING_IDS);
+    }
+
+    /**
+     * Reads one string id from a stack by the component's bare name. Empty when the name is not a
+     * string component or the stack has no value for it. Only valid once registration has run.
+     */
+    public static Optional<String> stringId(ItemStack stack, String name) {
+        DeferredHolder<DataComponentType<?>, DataComponentType<String>> holder = STRING_IDS.get(name);
+        if (holder == null) return Optional.empty();
+        return Optional.ofNullable(stack.get(holder.get()));
+    }
+
+    /**
+     * Every string id the stack carries, keyed by bare name in declaration order; components the
+     * stack lacks are left out. Only valid once registration has run.
+     */
+    public static Map<String, String> stringIds(ItemStack stack) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, DeferredHolder<DataComponentType<?>, DataComponentType<String>>> entry : STRING_IDS.entrySet()) {
+            String value = stack.get(entry.getValue().get());
+            if (value != null) ids.put(entry.getKey(), value);
+        }
+        return ids;
     }
 
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
